Loading a picture theme's background works out the bitmap's dominant color again on every call, even when the bitmap is already in memory and unchanged. Repeat calls should skip that work, while a newly supplied bitmap must still get its own color.

loadBackground guards the expensive decode and blur with a null check on cachedBitmap, but the step after it has no such guard. Whenever a bitmap is present, BitmapUtils.getDominantColor runs and its result goes into cacheKey. That call probably samples the bitmap's pixels, and loadBackground probably runs each time a screen applies the theme, so the cost recurs for an answer that depends on a picture that has not changed.

The color only needs working out once per bitmap, so I want to remember whether cacheKey already belongs to the current one. Testing cacheKey against -1 is tempting but wrong: -1 is also opaque white, a legitimate result, so a white picture would be measured forever. Moving the call into the branch that loads from path is also wrong, because a bitmap given through setBitmap never enters that branch and would get no color. Remembering the last measured Bitmap would work, but it would keep a replaced picture in memory until the next load. A boolean, cacheKeyReady, avoids all three problems.

The flag has to drop back to false in setBitmap, otherwise a replacement picture would keep the old color. It turns true only when loadBackground has a non-null bitmap, so a failed load leaves it false, the method still returns false, and the next call tries again. ActivityNewSkin copies a theme with its bitmap; the copy goes through setBitmap and starts with its own false flag, so it measures once for itself. A bitmap whose pixels are altered in place, without setBitmap, would keep its earlier color; I accept that.

Take a fresh theme whose path loads, with loadBackground called three times. Today getDominantColor runs three times, first with -1 and then with the previous result each time; afterwards it runs once, with -1, and all three calls still return true. If setBitmap then supplies another picture, the next loadBackground measures exactly once more, passing the previous color as it does now. A test should count those calls, cover the swap, and include a white picture that yields -1.

@@ -27,10 +27,15 @@
     protected int styleId;
     private Bitmap cachedBitmap;
     /**
-     * Passed to BitmapUtils.getDominantColor and replaced by its result on each loadBackground
-     * call that has a bitmap; starts at -1.
+     * Passed to BitmapUtils.getDominantColor and replaced by its result the first time
+     * loadBackground runs with a given bitmap; starts at -1.
      */
     private int cacheKey = -1;
+    /**
+     * True once cacheKey has been taken from the current cachedBitmap. A separate flag is needed
+     * because -1 is also opaque white, which is a valid dominant color.
+     */
+    private boolean cacheKeyReady;
     protected int accentColor, group;
 
     @Override
@@ -75,8 +80,10 @@
         if (cachedBitmap == null) {
             cachedBitmap = BitmapUtils.loadBlurredBitmap(path, 0);
         }
-        if (cachedBitmap != null) {
+        // Measuring the bitmap is costly, so do it once per bitmap and not on every call.
+        if (cachedBitmap != null && !cacheKeyReady) {
             cacheKey = BitmapUtils.getDominantColor(cachedBitmap, cacheKey);
+            cacheKeyReady = true;
         }
         return cachedBitmap != null;
     }
@@ -184,9 +191,11 @@
 
     /**
      * Stores the reference as given, so a bitmap handed over by copy is shared by both themes.
+     * The next loadBackground call takes the dominant color from the new bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
         this.cachedBitmap = bitmap;
+        this.cacheKeyReady = false;
     }
 
     /**
